Once a confidant has been found, changing the identifier in the input does not discard the result. The button stays enabled whatever is typed, and pressing it saves the confidant found for the earlier identifier. A search that finishes after the input has changed is also applied, and an individual found that way is saved at once.

A found confidant should count only for the identifier it was searched with. Changing the identifier should return the screen to search mode, and late answers for an abandoned identifier should have no effect. Otherwise the wrong confidant can be stored.

The screen works in two modes, and isSearchHappened is the only thing that separates them. When it is true, onButtonClick calls save, and otherwise it calls search. Nothing records which identifier the stored response was found for, so the view model cannot tell a result for the current input from a result for an earlier one.

The first symptom is in buttonEnable. Its mapping returns true as soon as isSearchHappened is true, before it looks at the text at all. The comment there even describes this: after a successful search, edits keep the button enabled. The found response survives the edit, and the next press goes to save. According to the class comment, save copies the response into the procuratory and navigates back, so the stored confidant does not match what the input says.

The second symptom is in search. The request is built from the text at the moment of the press, but the success callback never compares that text with data when the answer arrives. It sets isSearchHappened and lastResponseResult for any non-null response without an error, and for ConfidantType.INDIVIDUAL it calls save immediately. If the input is editable while the loading indicator is shown, a late answer stores a person for an identifier that the user has already abandoned. I still have to check whether the loading state blocks typing, but the view model should not depend on that.

Take possibleLength holding 10 and 12 as an example. The user types "1234567890", an entity is found, and the user changes the last digit to get "1234567891". Under the present lines buttonEnable yields true, isSearchHappened stays true, and a press calls save with the response for "1234567890". Under the new lines the changed text no longer equals the remembered identifier, so the result is dropped. The button is still enabled because the length is 10, but a press now calls search for "1234567891". If the user instead appends a digit and has 11 characters, the present mapping still gives true, while the new one gives false.

For the late answer, suppose "1234567890" is sent and the user deletes one character before the response comes back. Today an individual in that response is saved although data holds "123456789". With the change, the callback sees that the two strings differ, ignores the response and only hides the loading. The nine-character input then leaves the button disabled, as it should before a search.

The remedy is to remember the identifier together with the response. I keep it in a private foundIdentifier, set it when a response is accepted and clear it in dropSearchResult. A small check, hasResultFor, combines isSearchHappened with equality to that identifier, and both buttonEnable and onButtonClick use it. The condition for offering a save and the condition for performing one are then the same.

A cruder option is to call dropSearchResult on every emission of data. That is wrong, because LiveData also notifies its observers when the same value is set again, and a new observer receives the current value too. A binding that writes the text back unchanged, or a view that is recreated, would then lose a perfectly valid result. Comparing the strings avoids this: setting "1234567890" again after it was found keeps the result, keeps the button enabled and leaves dataError alone.

I also consider disposing the running request when the text changes. That would need separate bookkeeping for the subscription and for the loading indicator, which the callbacks currently hide themselves. Comparing the identifier inside the callbacks is simpler, and each request still ends with its own hideLoading. It also has a useful property: if the user edits the text and then restores it before the answer arrives, the answer is still correct and is accepted.

The failure path needs the same comparison. An edit in search mode clears dataError, so a late failure for the old text would otherwise put the not-found message under an identifier that nobody has searched for yet. The failure is still logged with Timber in every case, and only the message is withheld. A null response or one with hasError set takes the same route, and for an unchanged input it still shows procuratory_confidant_not_found.

The mapping in buttonEnable only runs while something observes it, which is why onButtonClick performs its own check instead of trusting that the result has already been dropped. WidgetConfidantBaseBindingImpl calls onButtonClick on the view model, and that call keeps its signature. The individual and entity view models extend this class, and no abstract member or constructor parameter changes for them. Since dropSearchResult is open and is now called on an edit as well, I want to check that no override writes to data, because that would overwrite what the user is typing.

Inside the accepted branch I set foundIdentifier before isSearchHappened, so an observer that reacts to the mode switch already sees a matching identifier. The existing order of isSearchHappened, then lastResponseResult, then the immediate save for an individual stays as it is. The comments that describe the old behaviour also have to follow, including the one on possibleLength, because the allowed lengths now apply again after an edit and not only before the first search.

Tests should observe buttonEnable and use a repository whose answer can be delayed. They should pin down that an edit after a successful search resets isSearchHappened and that the next press searches again, that setting the same text keeps the result, and that an 11-character edit disables the button when only 10 and 12 are allowed. For late answers, they should check that neither a found individual nor a failure changes anything except the loading state once the text differs, and that an answer for unchanged text is still saved or shown as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user types an identifier, searches for a confidant, and stores the
  * result in a Procuratory supplied by ProcuratoryContract. Typed text goes into data, and
- * buttonEnable gates the button by input length. onButtonClick calls search until a search
- * succeeds, then calls save. The response kept in lastResponseResult drives orgName, confidantName
+ * buttonEnable gates the button by input length. onButtonClick calls save when the found result
+ * belongs to the current input, and search otherwise; changing the input drops a found result.
+ * The response kept in lastResponseResult drives orgName, confidantName
  * and the hint visibility. save copies the response into the procuratory and navigates back, while
  * subclasses supply the allowed lengths and texts.
  */
@@ -37,8 +38,8 @@
 ) : BaseViewModelWidget() {
 
     /**
-     * Input lengths that enable the button before any search; if it holds 10 and 12, an
-     * 11-character input keeps the button disabled.
+     * Input lengths that enable the button while no found result belongs to the input; if it
+     * holds 10 and 12, an 11-character input keeps the button disabled.
      */
     abstract val possibleLength: IntArray
 
@@ -62,6 +63,11 @@
     val dataError = MutableLiveData<String>()
 
     private var lastResponseResult = MutableLiveData<ConfidantOrgResponse?>(null)
+
+    /**
+     * The identifier that lastResponseResult was found for, or null while there is no result.
+     */
+    private var foundIdentifier: String? = null
 
     /**
      * A found individual has no organisation, so the name is blank; any other type shows
@@ -87,11 +93,12 @@
         } ?: ""
     }
 
-    // Enabled after a successful search, or when the input has one of the allowed lengths
+    // Enabled while a found result belongs to the input, or when the input has an allowed length
     val buttonEnable = Transformations.map(data) {
-        // After a successful search, edits keep the button enabled and do not clear dataError;
-        // before that, every edit clears the previous error.
-        if (isSearchHappened.value == true) return@map true
+        // Setting the found identifier again keeps the result and does not clear dataError;
+        // any other input drops the result and clears the previous error.
+        if (hasResultFor(it)) return@map true
+        if (isSearchHappened.value == true) dropSearchResult()
         dataError.value = ""
         it.length in possibleLength
     }
@@ -111,9 +118,15 @@
     }
 
     open fun onButtonClick() {
-        if (isSearchHappened.value == true) save()
+        if (hasResultFor(data.value)) save()
         else search()
     }
+
+    /**
+     * True only if the last search succeeded and was made for exactly this identifier.
+     */
+    private fun hasResultFor(identifier: String?): Boolean =
+        isSearchHappened.value == true && identifier == foundIdentifier
 
     protected open fun save() {
         procuratory.value?.let {
@@ -131,41 +144,52 @@
 
     protected open fun search() {
         showLoading()
-        data.value?.let { data ->
-            profileRepository.getConfidantOrg(ConfidantBody(identifier = data))
+        data.value?.let { identifier ->
+            profileRepository.getConfidantOrg(ConfidantBody(identifier = identifier))
                 .applyNetworkSchedulers()
                 .subscribe({ response ->
-                    if (response?.hasError == true || response == null) {
-                        // A null or error response shows the not-found message and leaves the
-                        // screen in search mode.
-                        this.dataError.value =
-                            resources.getString(R.string.procuratory_confidant_not_found)
-                    }
-                    else {
-                        isSearchHappened.value = true
-                        lastResponseResult.value = response
-                        // An individual is saved as soon as it is found, without a second button
-                        // press.
-                        if (translateFromQueryForm(response.objType) == ConfidantType.INDIVIDUAL) {
-                            save()
-                        }
-                    }
+                    // The input may have changed while the request was running; an answer for
+                    // another identifier is ignored.
+                    if (identifier == data.value) onSearchResponse(identifier, response)
                     hideLoading()
                 }, {
-                    // Failed requests are logged and shown with the same not-found text, and
-                    // loading is hidden on every path.
+                    // Failed requests are logged and, if the input is unchanged, shown with the
+                    // same not-found text. Loading is hidden on every path.
                     Timber.e(it)
-                    this.dataError.value =
-                        resources.getString(R.string.procuratory_confidant_not_found)
+                    if (identifier == data.value) showConfidantNotFound()
                     hideLoading()
                 }).addTo(compositeDisposable)
         }
     }
 
-    /**
-     * Returns to search mode, and the cleared response turns both derived names back to "".
+    private fun onSearchResponse(identifier: String, response: ConfidantOrgResponse?) {
+        if (response == null || response.hasError == true) {
+            // A null or error response shows the not-found message and leaves the screen in
+            // search mode.
+            showConfidantNotFound()
+            return
+        }
+        // Set before the mode changes, so that observers of isSearchHappened see a matching
+        // identifier.
+        foundIdentifier = identifier
+        isSearchHappened.value = true
+        lastResponseResult.value = response
+        // An individual is saved as soon as it is found, without a second button press.
+        if (translateFromQueryForm(response.objType) == ConfidantType.INDIVIDUAL) {
+            save()
+        }
+    }
+
+    private fun showConfidantNotFound() {
+        dataError.value = resources.getString(R.string.procuratory_confidant_not_found)
+    }
+
+    /**
+     * Returns to search mode, and the cleared response turns both derived names back to "". Also
+     * called when the input no longer matches the found identifier.
      */
     open fun dropSearchResult() {
+        foundIdentifier = null
         lastResponseResult.value = null
         isSearchHappened.value = false
     }
